The screen tests repeat the same Robolectric boilerplate over and over. Each test builds activities with the full buildActivity/setup/get chain, and reads labels through a cast to TextView followed by getText().toString(). Typing is a cast to EditText plus setText, and clicking is a findViewById followed by performClick. The login steps also appear twice: once in the login helper and once inline in the wrong-password loop.

The noise buries what each test actually checks, and every new screen test copies it again. The tests should read as short steps against view ids. Every existing check must stay and still assert exactly the same values.

The test class drives five scenarios: login, the login retry limit, the menu buttons and exit, password change, and the settings screen. Each one goes through activities it builds itself. It has two helpers today. `login` builds a fresh MainActivity, types a password and presses the login button. `started` pops the next started intent off the shadow queue and returns its class name. Everything else is written out longhand at each use.

Counting the repetitions shows where the weight is. The buildActivity/setup/get chain appears six times: inside `login`, at the top of the retry test, the menu test, the password test, and twice in the settings test. The cast-to-TextView-and-toString pattern appears seven times across the launcher and settings tests, and one of those is really an EditText read through an EditText cast. A findViewById followed by performClick appears seven times. The EditText cast followed by setText appears twice directly, and the password test does the same thing through three local EditText variables.

The most telling duplication is in the retry test. Its loop body is exactly the two middle lines of `login`: set editText2, click loginbtn. It cannot call `login` because `login` always builds a new MainActivity, and the retry count only builds up on one activity. So the core of the helper is copied into the loop.

My plan is to split `login` into two parts. `tryLogin` takes an existing MainActivity and a password, types, clicks and returns the activity. `login` becomes `tryLogin(open(MainActivity.class), sPass)`. The loop then calls `tryLogin(oMain, "wrong")` and no longer restates the ids. Callers of `login` see no difference: it still returns a freshly built MainActivity after one press, so `started(login("secret"))` and `assertNull(started(login("old")))` keep their meaning.

For the rest I am adding four small static helpers: `open`, `text`, `type` and `click`. `open` is generic, `<T extends Activity> T open(Class<T>)`, and returns `Robolectric.buildActivity(cScreen).setup().get()`. The controller is typed on T, so `get()` yields T. Every declaration like `ModiPassActivity oPass = ...` keeps its concrete type, and with it access to `writeConfig`, `readConfig` and `isFinishing`.

The other three take an `android.app.Activity` rather than `BaseActivity`. MainActivity and MenuActivity clearly are BaseActivity, because they are passed to `started`. ModiPassActivity probably is too, since `writeConfig` is called on it. For SysConfigActivity the test only relies on it being an Activity, which `buildActivity` already requires. `findViewById` lives on Activity, so the wider parameter type costs nothing and avoids assuming a hierarchy I have not checked. It does need an import of `android.app.Activity`, placed before AlertDialog to keep the imports alphabetical.

`text` casts to TextView rather than EditText. EditText is a subclass of TextView, so the same helper reads both labels and input boxes. The settings test's `editText2` check and the label checks then go through one call shape. The result is the same string as before, because both paths call `getText().toString()` on the same view object. For example, `text(oMain, R.id.tvother)` still yields "甲地客户单位", and `text(oSet, R.id.textView5)` still yields "快递员编号：001" when userorder is "001".

`click(oAct, iId)` is simply `findViewById(iId).performClick()`. It replaces the button presses in the menu test and in the password test, including the close button that opens the exit dialog. The menu loop keeps its parallel arrays and becomes `click(oMenu, aButton[i])` followed by the same `started(oMenu)` assertion. Each round still consumes exactly one launch.

The password test currently holds three local EditText references obtained through the generic `findViewById` and sets text on them later. I will replace those locals with `type(oPass, R.id.editTextN, ...)` calls. The sequence of values each field holds at each click stays the same. At the first click the fields are old, new1, new2, giving the mismatch toast. At the second they are bad, new1, new1, giving the wrong-old toast. At the third they are old, new1, new1, which is followed by the confirm and the MD5 check. Losing the local names costs a little readability, but the existing comments already say which entry is old, new and confirm, and the ids match what the locals were bound to. I prefer one way of typing across the class to a mix of locals and helper calls.

I considered going further in the settings test and folding the four label assertions into parallel arrays, the way the menu test does with buttons. I am leaving them as separate assertEquals calls. Each label has its own prefix text, and a failure message that names the exact expected string is more useful there than an index into an array. The refactor should shorten the calls without changing how failures read. The checkbox check keeps its explicit CheckBox cast because it asserts `isChecked`, not text.

Nothing about the assertions changes. The retry loop still checks the toast "密码错误！" on every try and `isFinishing` equal to `i == 4`. After the loop it still asserts that nothing was started and that a fresh login with "secret" reaches MenuActivity. The exit still asks "将要退出系统，是否确定？", stays open until `TestServer.confirm()`, then finishes and stops SendService. The settings screen still shows the six stored values. I am not touching the stopped-service drain loop. It occurs once, and a helper for it would move code around without removing any duplication.

One edge worth pinning down is that `tryLogin` must not build a new activity. If it did, the fourth wrong try would land on a fresh activity and `isFinishing` would stay false, so the loop's own assertion guards that property. Likewise `open` must go through `setup()` and not just `create()`. The views have to be inflated and resumed before `findViewById` and clicks work, and the existing chain already uses `setup()`, which I keep.

I will update the helper comments so they stay true. The `login` comment no longer describes the create/start/resume sequence itself, since that now lives on `open`. The comment on `tryLogin` explains why it exists: repeated tries on one activity accumulate. With these helpers a new screen test reads as open, type, click, assert, and adding more screens will not bring the boilerplate back.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -48,15 +49,42 @@
         FoServer.stop();
     }
 
-    /**
-     * Builds a new MainActivity through create, start and resume, types sPass into the password
-     * box and presses login. The caller inspects the outcome, as in started(login("secret")).
+    /** Builds a new activity of the given class through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> cScreen) {
+        return Robolectric.buildActivity(cScreen).setup().get();
+    }
+
+    /** Reads the text currently shown by the TextView or EditText with the given id. */
+    private static String text(Activity oAct, int iId) {
+        return ((TextView) oAct.findViewById(iId)).getText().toString();
+    }
+
+    /** Replaces the text of the EditText with the given id. */
+    private static void type(Activity oAct, int iId, String sText) {
+        ((EditText) oAct.findViewById(iId)).setText(sText);
+    }
+
+    /** Clicks the view with the given id. */
+    private static void click(Activity oAct, int iId) {
+        oAct.findViewById(iId).performClick();
+    }
+
+    /**
+     * Types sPass into the password box of an existing MainActivity and presses login, so
+     * repeated tries on the same activity accumulate.
+     */
+    private static MainActivity tryLogin(MainActivity oMain, String sPass) {
+        type(oMain, R.id.editText2, sPass);
+        click(oMain, R.id.loginbtn);
+        return oMain;
+    }
+
+    /**
+     * Builds a new MainActivity, types sPass into the password box and presses login. The
+     * caller inspects the outcome, as in started(login("secret")).
      */
     private static MainActivity login(String sPass) {
-        MainActivity oMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) oMain.findViewById(R.id.editText2)).setText(sPass);
-        oMain.findViewById(R.id.loginbtn).performClick();
-        return oMain;
+        return tryLogin(open(MainActivity.class), sPass);
     }
 
     /**
@@ -72,21 +100,20 @@
     public void launcherShowsVersionZeroTextsAndLetsAnyoneInWithoutPassword() {
         // No password has been stored yet, so an empty entry is accepted and the menu opens.
         MainActivity oMain = login("");
-        assertEquals("甲地客户单位", ((TextView) oMain.findViewById(R.id.tvother)).getText().toString());
-        assertEquals("示例企业 @2016  版权所有", ((TextView) oMain.findViewById(R.id.tvcompany)).getText().toString());
+        assertEquals("甲地客户单位", text(oMain, R.id.tvother));
+        assertEquals("示例企业 @2016  版权所有", text(oMain, R.id.tvcompany));
         assertEquals(MenuActivity.class.getName(), started(oMain));
     }
 
     @Test
     public void storedPasswordMustMatchAndFourthWrongTryCloses() {
-        MainActivity oMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity oMain = open(MainActivity.class);
         // The stored form is the MD5 digest, and login("secret") below passes against it.
         oMain.writeConfig("password", ProcUnit.md5("secret"));
-        // Four wrong tries: each one shows the error toast, and only the fourth finishes the
-        // activity, because i == 4 expects isFinishing to be true just then.
+        // Four wrong tries on the same activity: each one shows the error toast, and only the
+        // fourth finishes the activity, because i == 4 expects isFinishing to be true just then.
         for (int i = 1; i <= 4; i++) {
-            ((EditText) oMain.findViewById(R.id.editText2)).setText("wrong");
-            oMain.findViewById(R.id.loginbtn).performClick();
+            tryLogin(oMain, "wrong");
             assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
             assertEquals(i == 4, oMain.isFinishing());
         }
@@ -98,7 +125,7 @@
 
     @Test
     public void menuButtonsOpenTheirScreensAndExitAsksThenStopsUpload() {
-        MenuActivity oMenu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity oMenu = open(MenuActivity.class);
         // Parallel arrays: button i must open aScreen[i]. Both the settings button and the user
         // button lead to SysConfigActivity.
         int[] aButton = { R.id.ivset, R.id.ivuser, R.id.ivright, R.id.ivpass, R.id.ivwill, R.id.ivsend, R.id.ivpost, R.id.ivdeliver };
@@ -107,12 +134,12 @@
         for (int i = 0; i < aButton.length; i++) {
             // started() consumes the launch, so each round checks only the screen its own click
             // opened.
-            oMenu.findViewById(aButton[i]).performClick();
+            click(oMenu, aButton[i]);
             assertEquals(aScreen[i].getName(), started(oMenu));
         }
         // Close asks for confirmation first. The menu keeps running until the positive button is
         // pressed through TestServer.confirm.
-        oMenu.findViewById(R.id.ivclose).performClick();
+        click(oMenu, R.id.ivclose);
         AlertDialog oAsk = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("将要退出系统，是否确定？", shadowOf(oAsk).getMessage().toString());
         assertFalse(oMenu.isFinishing());
@@ -128,27 +155,25 @@
 
     @Test
     public void passwordChangeChecksEntriesAndOldPasswordThenStoresMd5() {
-        ModiPassActivity oPass = Robolectric.buildActivity(ModiPassActivity.class).setup().get();
-        // The old password is stored as a hash before the three fields are filled.
+        ModiPassActivity oPass = open(ModiPassActivity.class);
+        // The old password is stored as a hash before the three fields are filled: editText1 is
+        // the old entry, editText2 the new one and editText3 the confirmation.
         oPass.writeConfig("password", ProcUnit.md5("old"));
-        EditText oOld = oPass.findViewById(R.id.editText1);
-        EditText oNew = oPass.findViewById(R.id.editText2);
-        EditText oConfirm = oPass.findViewById(R.id.editText3);
-        oOld.setText("old");
-        oNew.setText("new1");
-        oConfirm.setText("new2");
+        type(oPass, R.id.editText1, "old");
+        type(oPass, R.id.editText2, "new1");
+        type(oPass, R.id.editText3, "new2");
         // The old entry is right, but the new and confirm entries differ, so only the mismatch can
         // be reported.
-        oPass.findViewById(R.id.buttonok).performClick();
+        click(oPass, R.id.buttonok);
         assertEquals("两次输入的密码不同，请重新输入！", ShadowToast.getTextOfLatestToast());
-        oConfirm.setText("new1");
+        type(oPass, R.id.editText3, "new1");
         // The confirm entry now matches, but the old entry is wrong.
-        oOld.setText("bad");
-        oPass.findViewById(R.id.buttonok).performClick();
+        type(oPass, R.id.editText1, "bad");
+        click(oPass, R.id.buttonok);
         assertEquals("输入的原用密码错误，请重新输入！", ShadowToast.getTextOfLatestToast());
-        oOld.setText("old");
+        type(oPass, R.id.editText1, "old");
         // All three entries are valid; saving still waits on a confirmation dialog.
-        oPass.findViewById(R.id.buttonok).performClick();
+        click(oPass, R.id.buttonok);
         TestServer.confirm();
         assertTrue(oPass.isFinishing());
         assertEquals(ProcUnit.md5("new1"), oPass.readConfig("password"));
@@ -160,18 +185,18 @@
 
     @Test
     public void settingsShowStoredUserStationAndCameraChoice() {
-        MainActivity oMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity oMain = open(MainActivity.class);
         // Writes the six keys through MainActivity; SysConfigActivity then reads them from the
         // same store when it is created.
         oMain.writeConfig(new String[] { "user", "username", "userorder", "spot", "spotname", "syscamera" },
                 new String[] { "u001", "张三", "001", "11010100001", "东城站", "1" });
-        SysConfigActivity oSet = Robolectric.buildActivity(SysConfigActivity.class).setup().get();
-        assertEquals("u001", ((EditText) oSet.findViewById(R.id.editText2)).getText().toString());
+        SysConfigActivity oSet = open(SysConfigActivity.class);
+        assertEquals("u001", text(oSet, R.id.editText2));
         // Each label shows a fixed prefix followed by the stored value.
-        assertEquals("员工姓名：张三", ((TextView) oSet.findViewById(R.id.textView4)).getText().toString());
-        assertEquals("快递员编号：001", ((TextView) oSet.findViewById(R.id.textView5)).getText().toString());
-        assertEquals("站点编号：11010100001", ((TextView) oSet.findViewById(R.id.textView6)).getText().toString());
-        assertEquals("站点名称：东城站", ((TextView) oSet.findViewById(R.id.textView7)).getText().toString());
+        assertEquals("员工姓名：张三", text(oSet, R.id.textView4));
+        assertEquals("快递员编号：001", text(oSet, R.id.textView5));
+        assertEquals("站点编号：11010100001", text(oSet, R.id.textView6));
+        assertEquals("站点名称：东城站", text(oSet, R.id.textView7));
         // A syscamera value of "1" shows as a checked box.
         assertTrue(((CheckBox) oSet.findViewById(R.id.checkBox1)).isChecked());
     }
